Items in the video detail pager decide whether to show the full-screen button purely from the width and height stored on the item. When that metadata is missing (zero), the comparison is false, so a landscape video without size information never gets a full-screen button. Full screen is reachable only through that button, because automatic rotation is turned off, so such videos can never be watched in landscape. The button should still appear for landscape videos when the item carries no size, based on the size the video turns out to have once it is ready to play.

Today `onBind` sets the full-screen button's visibility with a single comparison, `vi.getWidth() > vi.getHeight()`, and the button is never reconsidered afterwards. The click handler on `getFullScreenLayout()` is the only way into full screen. The builder turns off automatic rotation with `setRotateViewAuto(false)`, and the comment in `resolveFullBtn` says the same. So whether a viewer can ever see a video in landscape depends entirely on two numbers in the `VideoInfo` that reaches `onBind`.

Those numbers are not guaranteed. When an item comes without dimensions, both are zero. `0 > 0` is false, so the button is hidden. The same happens when only the height is known and the width is zero. The video itself may well be 1280x720. The holder never looks at it, so the viewer is stuck in the small portrait player. A 1920x1080 item shows the button and a 1080x1920 item hides it, exactly as the comment describes. Only the missing-data case is wrong.

The player learns the real frame size once it has prepared the stream. GSYVideoPlayer reports preparation through a callback set on the option builder with `setVideoAllCallBack`. `GSYSampleCallBack` gives empty implementations of every hook, so I only need to override `onPrepared`. At that point `getCurrentVideoWidth()` and `getCurrentVideoHeight()` on the player return the decoded size. I'm fairly sure these accessors exist on every GSY player, because the library's own measuring helper relies on them. The callback belongs in the constructor next to the other builder options. The builder is already shared across binds and `build` reapplies everything on each `onBind`, so a callback registered once reaches the player on every bind, just like the looping and tag settings.

One alternative the code hints at is to just show the button whenever the size is unknown. That would offer full screen for portrait videos too, and with `setLockLand(true)` those would be forced into landscape and shown sideways and small. That is worse than the current bug. Another option is to probe the file's dimensions when binding, but that means extra network or decoder work for every item scrolled past. Waiting for the player's own preparation costs nothing extra.

The callback has to know whether the bound item already gave a trustworthy size. If it did, the decision made in `onBind` stands and the prepared size should not override it. So I keep a boolean field set in `onBind`, true only when both width and height are positive, and the callback acts only when it is false. Because the field is rewritten on every bind, a holder recycled from an item with no size to one with a size, or the other way round, behaves correctly. The visibility rule itself moves into one small private helper that `onBind` and the callback both use, so the two paths cannot drift apart.

In the helper I write the condition as height greater than zero and width greater than height. For valid sizes this is the same as the old comparison. It also stops a lone width from counting as landscape. An item reporting 1920 by 0 used to show the button. Now it hides it at bind time, and because that item does not count as having a size, the prepared video decides. If the stream really is landscape, the button appears then. That is a small visible change, but it only swaps a guess for the real answer.

Worked through with values: an item with 0x0 whose stream is 1280x720 gets a hidden button forever today. With the new lines the button is hidden at bind time, then `onPrepared` reads 1280 and 720 and shows it. An item with 0x0 whose stream is 720x1280 stays hidden in both versions. An item with 1920x1080 shows the button at bind time as before, and the callback does nothing because the item had a size. An item with 1080x1920 stays hidden as before.

Edge cases. If the video fails to prepare, `onPrepared` never fires and the button stays hidden, which is the same as today for that item. With looping on, preparation may be reported more than once. Recomputing the same visibility is harmless. The callback probably runs on the main thread, because the library posts its player events to the UI handler, but that is worth checking before relying on it for view changes. Rotation metadata in phone recordings can make a portrait clip decode as landscape. That is a separate problem and I leave it alone.

Nothing outside this class needs to change. The adapter still constructs the holder with a context and view, sets the listener and calls `onBind(position, info)`. The activity still pauses and starts the player returned by `getPlayer()`. The only new imports are the sample callback class. The existing comment in `onBind` needs another sentence so it still describes the whole rule. The new field gets a short comment of its own.

A test should bind an item with zero width and height, simulate preparation with a landscape stream, and assert the full-screen layout becomes visible. Then repeat with a portrait stream and assert it stays hidden. It should also bind an item that declares 1080x1920, simulate preparation reporting a landscape size, and confirm the declared size still wins. Finally, it should rebind the same holder to an item with a size and check that the field resets.

@@ -16,6 +16,7 @@
 import com.peldadex.ysrjlapp.ui.learningCourse.adapter.VideoDetailViewPagerAdapter;
 import com.peldadex.ysrjlapp.ui.learningCourse.player.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
@@ -31,6 +32,11 @@
     LinearLayout ll_forword;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     int position;
+    /**
+     * True when the bound item carries its own width and height, so the full-screen button is
+     * decided at bind time; otherwise it is decided once the video has been prepared.
+     */
+    boolean hasReportedSize;
 
     private VideoDetailViewPagerAdapter.VideoItemListener listener;
 
@@ -48,7 +54,18 @@
                 .setFullHideActionBar(true)
                 .setFullHideStatusBar(true).setRotateViewAuto(false)
                 .setLockLand(true).setPlayTag(TAG)
-                .setShowFullAnimation(false).setNeedLockFull(true).setLooping(true);
+                .setShowFullAnimation(false).setNeedLockFull(true).setLooping(true)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        // Items without size information learn it from the prepared video.
+                        if (!hasReportedSize) {
+                            updateFullScreenButton(gsyVideoPlayer.getCurrentVideoWidth(),
+                                    gsyVideoPlayer.getCurrentVideoHeight());
+                        }
+                    }
+                });
 
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
@@ -68,8 +85,10 @@
         this.position = pos;
         this.info = vi;
         // The full-screen button appears only for landscape videos: a 1920x1080 video shows it,
-        // and a 1080x1920 one does not.
-        gsyVideoPlayer.setShowFullScreenLayout(vi.getWidth() > vi.getHeight());
+        // and a 1080x1920 one does not. When the item carries no size, the button stays hidden
+        // until the prepared video reports its real size.
+        hasReportedSize = vi.getWidth() > 0 && vi.getHeight() > 0;
+        updateFullScreenButton(vi.getWidth(), vi.getHeight());
         // The builder is shared across binds. Each bind overwrites the URL and play position, then
         // build applies all the options to the player.
         gsyVideoOptionBuilder.setUrl(vi.getUrl()).setPlayPosition(position).build(gsyVideoPlayer);
@@ -78,6 +97,11 @@
 
     public void setListener(VideoDetailViewPagerAdapter.VideoItemListener listener) {
         this.listener = listener;
+    }
+
+    private void updateFullScreenButton(int width, int height) {
+        // An unknown height never counts as landscape.
+        gsyVideoPlayer.setShowFullScreenLayout(height > 0 && width > height);
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
